A node removal command that arrives in the version 1 serial form carries no word on whether a missing node id should be tolerated, so the receiver gets plain false, the same as a sender who chose false. The receiving node should be able to tell the two apart and, only when the sender could not say, fill in its own choice. A choice that was sent must never be overridden. A filled-in choice has to survive forwarding to another node, so such a command then reports and uses the current serial version. Commands nobody fills in behave as today.

The command carries a flag, ignoreError, that says whether a node id missing from the config should be tolerated. It exists in the serial form only since version 2. When the stream starts with version 1, the read code takes the older layout and then forces the flag to false. From that moment isIgnoreError answers false, exactly as it does for a sender who knew about the flag and decided against it.

That matters because the flag steers the removal. The controller that removes the node reads isIgnoreError from the command and also passes it on when it disables the node's components. A strict answer is a sensible default, but during a mixed-version period the receiving node may well have its own preference for senders that cannot express one. Today it has no direct question to ask, and no way to put its answer into the command.

The information is not completely lost: getSerialVersion returns 1 for such a command. A caller could compare against that number, but then knowledge of which version lacks which field leaks out of the class that owns the layout. I prefer the command to answer the question itself, so I add isIgnoreErrorSpecified, which tests serialVersion against a named constant. The switch uses the same constant, so the reader and the question cannot drift apart.

The comparison is deliberately "not equal to 1" and not "at least 2". The switch treats 1 as the special case, and its comment says that unknown versions are read as version 2, which means a flag value does come out of the stream for them. Were a stream to start with 3, or even 0, the flag would have been read, and calling it unspecified would be wrong. Testing for exactly the one version without the flag mirrors what the reader does.

For filling in the value I consider returning a fallback from a getter that takes an argument, and reject it. The removal code consults the flag in more than one spot, so each of them would have to pass the same fallback, and one forgotten spot would quietly disagree with the others. Storing the choice in the command once means every later isIgnoreError call gives the same answer without any change to those callers.

A plain setter would be too broad. It would let a receiver overrule a sender who explicitly asked for strict or lenient handling, and nothing would show that it had happened. So supplyIgnoreError takes the value only while the flag is unspecified, and returns whether it did. The boolean result lets a caller notice a refusal without an exception, which seems right, since a sender that already decided is the ordinary case and not an error.

The subtle part is forwarding. The dispatcher can pass a command on to the active node, and writeObject puts serialVersion at the front of the stream. For a command that came in as version 1, that number is still 1. If I only stored the supplied flag, the next node would see 1, take the old branch and force the flag back to false. The choice would hold on one node and vanish on the next, which is worse than not offering it.

Therefore supplying a value also moves serialVersion to CURRENT_SERIAL_VERSION, which is 2. No new layout appears: this is the version the field starts with for every command created here, so a receiver faces nothing it does not already get from ordinary commands. Without a supplied value the label stays 1, and that is useful too, because the next node can still tell that the original sender never expressed a choice. The forwarding path itself still has to be checked for anything else that depends on the version number.

Take a version 1 stream holding 1 and then false for removedFromConfig. Under the present lines isIgnoreError gives false and getSerialVersion gives 1, and that is all a receiver has. Under the new lines isIgnoreErrorSpecified gives false as well. A call to supplyIgnoreError with true returns true, after which isIgnoreError gives true, isIgnoreErrorSpecified gives true and getSerialVersion gives 2.

Now take a version 2 stream whose flag is false. Both before and after, isIgnoreError gives false and getSerialVersion gives 2. With the new methods isIgnoreErrorSpecified gives true, and supplyIgnoreError with true returns false and leaves the flag alone. Supplying false to a version 1 command is also meaningful: the flag does not move, but the command now counts as specified, so a second attempt with true is refused. The first supplied answer wins, just as a sent answer does.

Several comments need to follow. The serialVersion field and its getter are described as holding what was read from the stream, which is already loose for commands created locally and becomes wrong once a value is supplied. The write comment speaks of the current version although the field is what goes out. I reword these, and note at the flag that its false may be a placeholder. The only results of existing methods that can differ are those of isIgnoreError and getSerialVersion, and only after someone calls the new supplying method.

A test should feed in a version 1 stream, which probably needs hand-built bytes since no constructor produces one, and pin down the unspecified state, the accepted value and the refused second value. The most valuable case is the round trip: supply true, serialize, read back, and expect isIgnoreError to be true. A companion case leaves the value out and expects the copy to remain unspecified with version 1. Locally created commands should count as specified and refuse a supplied value, including those built without mentioning the flag.

@@ -21,7 +21,13 @@
     private static final int CURRENT_SERIAL_VERSION = 2;
     
     /**
-     * The serial version read from the serial stream
+     * Serial version whose stream gives no ignoreError to the reader
+     */
+    private static final int SERIAL_VERSION_WITHOUT_IGNORE_ERROR = 1;
+
+    /**
+     * The serial version this command is written with: the one read from the serial stream, or
+     * the current one if the command was created here or ignoreError was supplied afterwards
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
     
@@ -32,6 +38,8 @@
     
     /**
      * <code>true</code> if we want to ignore the error if the node id doesnt exists in config.
+     * While isIgnoreErrorSpecified() is <code>false</code>, this is only a placeholder and not
+     * the choice of the sender.
      */
     private boolean ignoreError=false;
     
@@ -75,6 +83,43 @@
         return ignoreError;
     }
     /**
+     * Tells a chosen ignoreError from one that is <code>false</code> only because the command was
+     * read from a version 1 stream. Commands created on this node always count as specified, also
+     * with the constructor that takes no ignoreError.
+     *
+     * @return <code>false</code> if the sender could not say whether to ignore the error and no
+     *         value has been supplied since
+     */
+    public boolean isIgnoreErrorSpecified()
+    {
+        return serialVersion != SERIAL_VERSION_WITHOUT_IGNORE_ERROR;
+    }
+
+    /**
+     * Supplies ignoreError for a command whose sender could not specify it. The value is kept when
+     * the command is forwarded, so the command takes the current serial version from then on.
+     * If ignoreError is already specified, nothing changes.
+     *
+     * @param ignoreError <code>true</code> if we want to ignore the error if the node id doesnt exists in config.
+     * @return <code>true</code> if the value was taken, <code>false</code> if ignoreError was
+     *         already specified
+     */
+    public boolean supplyIgnoreError(boolean ignoreError)
+    {
+        if (isIgnoreErrorSpecified())
+        {
+            return false;
+        }
+
+        this.ignoreError = ignoreError;
+
+        // A command still labelled version 1 would lose the value on the next node, because the
+        // reader forces ignoreError to false for that version.
+        this.serialVersion = CURRENT_SERIAL_VERSION;
+        return true;
+    }
+
+    /**
      * Marks the node as removed from the config
      */
     public void setRemovedFromConfig()
@@ -95,7 +140,8 @@
     }
 
     /**
-     * @return the serial version thet was read from the stream
+     * @return the serial version that was read from the stream, or the current serial version if
+     *         the command was created on this node or got its ignoreError from supplyIgnoreError
      */
     public int getSerialVersion() {
         return serialVersion;
@@ -110,7 +156,9 @@
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
-        // Write current version (version should be the first filed in the classes serialization)
+        // Write version of this command (version should be the first filed in the classes
+        // serialization). A command read as version 1 keeps that label until ignoreError is
+        // supplied, so the next node can also see that the sender did not specify it.
         out.writeInt(serialVersion);
         
         out.writeBoolean(removedFromConfig);
@@ -134,12 +182,13 @@
         // (version should be the first filed in the classes serialization)
         this.serialVersion = ois.readInt();
 
-        // A version 1 stream has no ignoreError, so it is forced to false; unknown versions are
-        // read as version 2 without any log message.
+        // A version 1 stream has no ignoreError, so it is forced to false and counts as not
+        // specified until supplyIgnoreError is called; unknown versions are read as version 2
+        // without any log message, so their ignoreError counts as specified.
         switch (serialVersion)
         {
 
-        case 1:
+        case SERIAL_VERSION_WITHOUT_IGNORE_ERROR:
             readObjectVersion1(ois);
             this.ignoreError=false;
             break;
